When a sound download ends badly, the sound library screen leaves nothing in the log. On an error the exception is discarded and the user sees only a generic dialog. If no error is reported but the file is absent, nothing happens at all. Both outcomes, and a partial file that cannot be removed, should be diagnosable from the log, with on-screen behaviour unchanged.

The callback `onSoundDownloaded` receives a `File?` and an `Exception?`. When `error` is not null, the present code only tests it against null, tries to delete an existing file, and shows a dialog with fixed string resources. The exception's type, message and stack trace are therefore lost at the one point in this callback where they are available. The result of `it.delete()` is ignored too, so a leftover partial file goes unnoticed. In the other branch, the result is built only if `it != null && it.exists()`. When that condition is false, the loader has been dismissed and nothing else follows, so the user sees a button that seems to do nothing.

I want to log in this callback because it distinguishes the three outcomes and already reads `viewModel.currentAudioModel`. Logging inside the view model's download code might give more detail about the transfer, but that code would not know that the screen stays open because the file is missing. I read the audio id once, before the branches, so that both download messages carry it. That id comes from the same model that already supplies `data._id`, and it is probably the sound being downloaded. It is still worth checking whether another action can replace the model during a download.

Suppose the callback gets a file at `/cache/a.mp3` that exists, an `IOException("timeout")`, and a current audio id of 42. Today the file is deleted, the dialog appears and the log stays empty. With the change, the same deletion and dialog happen, but an error entry names id 42 and `/cache/a.mp3` and includes the stack trace. If `delete()` returns false, a separate warning gives the path. Now suppose both arguments are null. Today nothing is shown or recorded, whereas afterwards a warning says that the download ended without a usable file, with `file: null`. A file object whose path does not exist prints that path instead, so the two cases can be told apart.

For the missing file I invert the condition and put the warning first, so the existing result-building code becomes the `else` body. By De Morgan's law, `it == null || !it.exists()` is the exact negation of the present test, so that code still runs for the same inputs and the existence check happens only once. I considered showing a dialog here as well, but that would alter what the user sees, and the need is diagnostic. A failed download is logged at error level, and the other two cases are warnings.

A test should pin down that the exception object itself reaches the log, that a missing file produces a warning and no activity result, and that a successful download with an existing file logs nothing new. Null values need no special handling, because string templates print them as `null`. The tag has 20 characters, which stays within the 23-character limit of older Android versions.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -334,15 +335,29 @@
         binding.pagerDiscover.alpha = 1 - (seekPosition * -1)
     }
 
+    private companion object {
+        const val LOG_TAG = "SoundLibraryFragment"
+    }
+
     /**
-     * Called by the view model when a download ends. The loader is always dismissed. On error, any
-     * partial file is deleted and an error dialog is shown.
+     * Called by the view model when a download ends. The loader is always dismissed. On error, the
+     * exception is logged, any partial file is deleted and an error dialog is shown. A download
+     * that ends without an error but also without a file is only logged.
      */
     private var onSoundDownloaded: (File?, Exception?) -> Unit = { it, error ->
         viewModel.loaderDialog?.dismiss()
+        val audioId = viewModel.currentAudioModel?._id
         if (error != null) {
+            Log.e(
+                LOG_TAG,
+                "Sound download failed, audio id: $audioId, file: ${it?.absolutePath}",
+                error
+            )
             if (it != null && it.exists()) {
-                it.delete()
+                // delete() reports a failure only through its return value.
+                if (!it.delete()) {
+                    Log.w(LOG_TAG, "Partial sound file not deleted: ${it.absolutePath}")
+                }
             }
             SingleBtnDialog.with(hostActivity)
                 .setHeading(getString(R.string.error))
@@ -356,8 +371,15 @@
             data.audioUrl = it?.absolutePath
             data._id = viewModel.currentAudioModel?._id
 
-            // If the file is null or missing, nothing is returned and the screen stays open.
-            if (it != null && it.exists()) {
+            // If the file is null or missing, nothing is returned and the screen stays open, so
+            // this warning is the only trace of the outcome.
+            if (it == null || !it.exists()) {
+                Log.w(
+                    LOG_TAG,
+                    "Sound download ended without a usable file, audio id: $audioId, " +
+                            "file: ${it?.absolutePath}"
+                )
+            } else {
                 // return the downloaded sound with the recorder settings to the calling screen
                 val quality = VideoQuality.HD
                 val codec = VideoCodecs.H264_HARDWARE
